The Cashback plug-in's integration tests check each behaviour once, from a fresh state. They never check how cashback builds up or interacts with itself. Nothing shows that several spends add up, or that spending the exact whole balance still earns cashback. Nothing shows that points given to a player can later earn cashback, or that earning after a /cashbackuse adds to what is left. Nothing shows that cashback stays with the player who spent, that the placeholder follows a use, that an operator's command really takes cashback, or that a bare /cashbackuse gets the usage lines. These cases should be covered.

The test class starts a test server, empties the cashback table, has Steve join and gives him 1000 points. Each test then does one thing and looks at the stored amount, the messages or a placeholder. One take of 250 is expected to store 12. One take of 100 is expected to show 5 through `%cashback_balance%`. A console `cashbackuse Steve 5` after the 250 take is expected to leave 7. The same command with no row is expected to leave -5. A give of 500 followed by a take of 5000 is expected to store nothing.

Every one of these is a single step from an empty table. The plug-in's real job is to keep a running balance per player over many events, and that is not exercised. A bug that overwrites the row instead of adding to it would pass every current test. So would a bug that writes under the wrong UUID, or one that only rounds correctly the first time. The gaps come from the shape of the tests, not from any one wrong assertion.

I keep to the behaviours the existing tests already establish and combine them; I do not guess at new ones. The 250 take gives 12 and the 100 take gives 5. A player without a row reads back as 0 through `getCashback`, which the give-and-overdraw test already relies on. The earn message has the form `§aВам начислен кэшбэк: §e` followed by the amount. The console command with a plain name and amount takes cashback away. The `Name: /command` form makes that player the sender. These are the building blocks.

The first new case spends 250 and then 100. If the plug-in adds each earning to the stored row, the result is 12 plus 5, which is 17. If it instead rounded five percent of the 350 total, it would get 17.5 rounded down, which is also 17. The expected total does not depend on that detail. Overwriting would leave 5, so this case catches exactly the bug I care about. The messages should be two lines, one with `§e12` and one with `§e5`, in the order the takes happen.

The second case takes the whole 1000 balance. The existing test shows that a take larger than the balance stores nothing. That is probably because PlayerPoints refuses the take and never reports a change. The boundary is worth pinning: a take equal to the balance must succeed and earn 50. A check written as "less than" instead of "at most" on either side would show up here.

The existing give-then-overdraw test says the give of 500 earns nothing, but its take then fails. So it never shows that the given points become spendable for cashback. A companion case gives 500 and then takes the full 1500. It expects 75 stored and one message with `§e75`. Together the two tests say that gains earn nothing, yet they count toward what can be spent.

For per-player separation I have Alex join alongside Steve. Steve spends 250. I expect Steve's row at 12 and Alex's at 0, with no messages for Alex. Then a console `cashbackuse Alex 3` should give Alex -3, since he has no row, matching the existing no-row rule. Steve should still hold 12. This catches an update without a proper player condition, which would hit every row.

On the use side, two cases extend the existing one. Using all 12 after a 250 take should leave exactly 0, not a negative or untouched value. Earning again after a use should add to the remainder. A 250 take gives 12, using 5 leaves 7, and a following 100 take adds 5, so 12 again. Under an overwriting bug the last step would show 5. Under a bug where the use did not persist it would show 17.

The placeholder gets the same treatment. Today it is only checked after one earn. I add a case that earns 12, uses 5 and expects `cashback: 7`, so the placeholder reads the stored value, not a figure cached at earn time. The existing no-row test also gains a placeholder assertion of `cashback: -5`. This sharpens that test and drops nothing from it. It probably holds because the placeholder formats the repository's integer as it is, which the `cashback: 5` case suggests.

For the command itself, today's player-sent tests only cover failures: a non-numeric amount and too few arguments. I add a success path. After the 250 take, an operator Admin runs `/cashbackuse Steve 12`, and Steve's stored amount becomes 0. I do not assert Admin's messages. Nothing in the existing tests says what a successful use replies, and I want no assertion that rests on a guess.

The last case is `/cashbackuse` with no arguments at all. The existing test sends only the name and gets the two usage lines, `/cashbackuse ник сколько нужно снять` and `/cashbackuse <ник> <сумма>`. A bare command is the other common form of too few arguments. It should get the same two lines in the same order, not an index error or nothing. I keep it as a separate test, not appended to the existing one. A second command from the same Admin would add to the same message list and muddle the expectation.

I also extend the class comment. It should say that the tests now cover amounts building up over several spends and uses, and that cashback is kept apart per player. This keeps the summary true of the file. The per-test comment about 250 giving 12 and 100 giving 5 stays correct and stays as it is. Each new case carries a short comment with the arithmetic behind its expected number, as the existing ones do.

The structure stays as it is, and no existing assertion changes or loosens. I add no helpers, since each new case is short and mirrors the style of its neighbours. The new cases use only what the file already calls: `points.take`, `points.give`, `server.join`, `server.console`, `setOp`, `getMessages`, `repository.getCashback` and `PlaceholderAPI.setPlaceholders`. The imports already cover `List`, `Player` and the assertion methods, so no new import is needed.

@@ -4,6 +4,8 @@
  * takes cashback away, and that the placeholders and error lines come out as expected. Each test
  * starts from an emptied cashback table and a Steve holding 1000 points. Results are read back
  * through the test's own SimpleCashbackRepository, built on the plug-in's database settings.
+ * Besides single steps, the tests follow cashback as it builds up over several spends and uses,
+ * and check that it is kept apart per player.
  */
 package net.dalvevel.cashback;
 
@@ -82,6 +84,43 @@
     }
 
     @Test
+    void repeatedSpendsAddUp() {
+        points.take(steve.getUniqueId(), 250);
+        points.take(steve.getUniqueId(), 100);
+
+        // 12 from the 250 and 5 from the 100 are added to the same row, 17 in all. Each take sends
+        // its own message, in order.
+        assertEquals(17, repository.getCashback(steve.getUniqueId()));
+        assertEquals(List.of("§aВам начислен кэшбэк: §e12", "§aВам начислен кэшбэк: §e5"), steve.getMessages());
+    }
+
+    @Test
+    void takingTheWholeBalanceGivesCashback() {
+        points.take(steve.getUniqueId(), 1000);
+
+        // A take equal to the balance succeeds, unlike one above it, and earns five percent: 50.
+        assertEquals(50, repository.getCashback(steve.getUniqueId()));
+        assertEquals(List.of("§aВам начислен кэшбэк: §e50"), steve.getMessages());
+    }
+
+    @Test
+    void cashbackBelongsToTheSpender() {
+        Player alex = server.join("Alex");
+        points.take(steve.getUniqueId(), 250);
+
+        // Only Steve spent, so only Steve earns.
+        assertEquals(12, repository.getCashback(steve.getUniqueId()));
+        assertEquals(0, repository.getCashback(alex.getUniqueId()));
+        assertTrue(alex.getMessages().isEmpty());
+
+        server.console("cashbackuse Alex 3");
+
+        // A take from Alex, who has no row, gives him 0 minus 3 and leaves Steve's 12 alone.
+        assertEquals(-3, repository.getCashback(alex.getUniqueId()));
+        assertEquals(12, repository.getCashback(steve.getUniqueId()));
+    }
+
+    @Test
     void cashbackUseTakesFromStoredCashback() {
         points.take(steve.getUniqueId(), 250);
 
@@ -92,10 +131,39 @@
     }
 
     @Test
+    void usingAllCashbackLeavesZero() {
+        points.take(steve.getUniqueId(), 250);
+
+        server.console("cashbackuse Steve 12");
+
+        // The 12 earned minus the 12 taken leaves exactly 0.
+        assertEquals(0, repository.getCashback(steve.getUniqueId()));
+    }
+
+    @Test
+    void earningAfterUseAddsToTheRemainder() {
+        points.take(steve.getUniqueId(), 250);
+        server.console("cashbackuse Steve 5");
+        points.take(steve.getUniqueId(), 100);
+
+        // The 7 left after the use plus the 5 from the 100 spent gives 12.
+        assertEquals(12, repository.getCashback(steve.getUniqueId()));
+    }
+
+    @Test
     void cashbackPlaceholderGivesStoredCashback() {
         points.take(steve.getUniqueId(), 100);
 
         assertEquals("cashback: 5", PlaceholderAPI.setPlaceholders(steve, "cashback: %cashback_balance%"));
+    }
+
+    @Test
+    void cashbackPlaceholderFollowsCashbackUse() {
+        points.take(steve.getUniqueId(), 250);
+        server.console("cashbackuse Steve 5");
+
+        // The placeholder reads the stored amount after the use: 12 minus 5.
+        assertEquals("cashback: 7", PlaceholderAPI.setPlaceholders(steve, "cashback: %cashback_balance%"));
     }
 
     @Test
@@ -121,11 +189,24 @@
     }
 
     @Test
+    void givenPointsCanBeSpentForCashback() {
+        points.give(steve.getUniqueId(), 500);
+        // The give earns nothing, but it raises the balance to 1500, so taking all of it succeeds
+        // and earns five percent of 1500: 75.
+        points.take(steve.getUniqueId(), 1500);
+
+        assertEquals(75, repository.getCashback(steve.getUniqueId()));
+        assertEquals(List.of("§aВам начислен кэшбэк: §e75"), steve.getMessages());
+    }
+
+    @Test
     void takingFromPlayerWithoutRowStoresNegativeCashback() {
         server.console("cashbackuse Steve 5");
 
         // With no row yet, the take is stored as 0 minus 5.
         assertEquals(-5, repository.getCashback(steve.getUniqueId()));
+        // The placeholder shows the negative amount as it is stored.
+        assertEquals("cashback: -5", PlaceholderAPI.setPlaceholders(steve, "cashback: %cashback_balance%"));
     }
 
     @Test
@@ -144,6 +225,18 @@
     }
 
     @Test
+    void opSentCommandTakesCashback() {
+        points.take(steve.getUniqueId(), 250);
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+
+        server.console("Admin: /cashbackuse Steve 12");
+
+        // Sent by a player instead of the console, the command still takes the 12 earned.
+        assertEquals(0, repository.getCashback(steve.getUniqueId()));
+    }
+
+    @Test
     void tooFewArgumentsGetTheUsageLine() {
         Player admin = server.join("Admin");
         admin.setOp(true);
@@ -154,4 +247,15 @@
         assertEquals(List.of("/cashbackuse ник сколько нужно снять", "/cashbackuse <ник> <сумма>"), admin.getMessages());
     }
 
+    @Test
+    void noArgumentsGetTheUsageLine() {
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+
+        server.console("Admin: /cashbackuse");
+
+        // A bare command gets the same two usage lines as one with only the name.
+        assertEquals(List.of("/cashbackuse ник сколько нужно снять", "/cashbackuse <ник> <сумма>"), admin.getMessages());
+    }
+
 }
